The wheel access settings list shows only the requests that are still waiting (status 1), and each bus event replaces that list. The screen hosting the list has no way to learn how many requests are pending. When everything has been accepted or declined, or none ever arrived, it cannot switch to an empty-state message or update a count badge. The adapter should let its owner optionally hear the current pending count whenever it changes. A listener attached after data has already arrived should also start from the right number.

Today the adapter subscribes to the Otto bus in its constructor. On every WheelAccessRequestEvent it clears mRequestedByUsers, keeps only the requests whose status.intValue() is 1, and calls notifyDataSetChanged(). The RecyclerView redraws, but that is the only result. getItemCount() returns the size of the filtered list to the RecyclerView and to nobody else. The settings fragment builds the adapter with the manager and the bus and then has no hook into what the adapter filtered.

This matters because the filtering lives only here. The fragment would have to subscribe to the same event and repeat the status-1 filter to know whether the list is empty. That duplicates the rule and risks the two drifting apart. The adapter already owns the filtered list, so it is the natural place to report how many entries it holds.

I want a small callback interface nested in the adapter, a setter on the adapter, and a private dispatch method. The event handler calls the dispatch method right after notifyDataSetChanged(). Using the adapter's own AdapterDataObserver would also work, but it only signals that data changed. The fragment would still have to ask for the count, and the observer fires for every notify call, not only for bus events. A dedicated callback that carries the count keeps the fragment code to one line and states the intent plainly.

Two details shape the dispatch. First, the setter calls the listener right away with the current size. The fragment may attach its listener after the first event has already filled the list, and it should not stay in a stale state until the next event. Second, repeated events often carry the same pending set. So the adapter remembers the last count it reported and stays quiet when a non-forced dispatch finds the same number. The setter forces the call so a new listener always hears the count once. The remembered count starts at -1, which no list size can equal, so the first event always reports unless an earlier setter call already recorded the same count. Passing null to the setter removes the listener. The count is still tracked, so a later listener gets the right value through the forced call.

Some examples. An event with statuses 1, 2, 1 leaves two entries. Today the RecyclerView shows two rows and nothing else happens. With the change, the listener hears 2. A following event with statuses 1 and 3 leaves one entry, and the listener hears 1. Another event with statuses 1 and 2 also leaves one entry, so the listener is not called again. An event where every request has status 2 or 3 leaves zero entries, and the listener hears 0, which is the cue for an empty-state view. Today that last case just gives a blank list.

One edge case is deliberate. If one pending request is accepted and another arrives in the same event, the count stays the same and no callback fires. That is correct for a count listener, because the rows themselves still update through notifyDataSetChanged(). Threading does not change: the callback runs on the same thread as the bus delivery, which is the thread that already calls notifyDataSetChanged(). The fragment's existing construction call still compiles unchanged, because the listener is optional and set separately. The Dagger member injector needs nothing, since no injected field is added.

The header comment describes what the adapter does with each event. I extend it with a sentence about the optional listener so the summary stays complete. The existing sentences stay true.

A test should post events through a real Bus to an adapter with a recording listener. Setting the listener before any event records 0. An event with statuses 1, 2, 1 records 2. Repeating the same event records nothing new. An event with only statuses 2 and 3 records 0. Setting a second listener after that records 0 immediately. Setting null and posting an event must not throw.

@@ -2,7 +2,9 @@
  * Shows, in a RecyclerView, the access requests from each bus event whose status is 1, with one
  * row per request bound to an AccessRequestHolder. The adapter registers itself on the Otto bus
  * when constructed. Each WheelAccessRequestEvent then replaces the whole list and redraws it, and
- * every holder gets the shared request manager so its buttons can patch a request.
+ * every holder gets the shared request manager so its buttons can patch a request. An optional
+ * listener hears the number of pending requests whenever it changes, so the screen can show an
+ * empty state or a count badge.
  */
 package com.weltatia.mywheel.ui.settings;
 
@@ -29,10 +31,30 @@
     private final List<WheelAccessRequest> mRequestedByUsers = new ArrayList<>();
     private final List<AccessRequestHolder> mAccessInvitedByOwnerHolderList = new ArrayList<>();
     private final WheelAccessRequestManager mWheelAccessRequestManager;
+    private OnPendingCountListener mPendingCountListener;
+    /** Count last given to the listener; -1 so the first event is always reported. */
+    private int mLastReportedCount = -1;
 
     public AccessRequestAdapter(WheelAccessRequestManager wheelAccessRequestManager, Bus bus){
         mWheelAccessRequestManager = wheelAccessRequestManager;
         bus.register(this);
+    }
+
+    /**
+     * Receives the number of status-1 requests the adapter currently shows.
+     */
+    public interface OnPendingCountListener {
+        void onPendingCountChanged(int pendingCount);
+    }
+
+    /**
+     * Sets the listener told about the pending count after access request events. It is called
+     * once right away with the current count, so a screen attached after the first event still
+     * starts in the right state. Pass null to stop listening.
+     */
+    public void setOnPendingCountListener(OnPendingCountListener listener){
+        mPendingCountListener = listener;
+        dispatchPendingCount(true);
     }
 
     @Subscribe
@@ -47,6 +69,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchPendingCount(false);
     }
 
     @Override
@@ -67,4 +90,19 @@
     public int getItemCount() {
         return mRequestedByUsers.size();
     }
+
+    /**
+     * Tells the listener the current pending count. Unless forced, nothing is sent when the count
+     * equals the last one reported, so repeated events with the same pending set stay quiet.
+     */
+    private void dispatchPendingCount(boolean force){
+        int pendingCount = mRequestedByUsers.size();
+        if(!force && pendingCount == mLastReportedCount){
+            return;
+        }
+        mLastReportedCount = pendingCount;
+        if(mPendingCountListener != null){
+            mPendingCountListener.onPendingCountChanged(pendingCount);
+        }
+    }
 }
